Switching tabs in the ship settings dialog has no error handling. If a tab's view fails to load, the exception escapes the click handler. The container may be left holding a half-loaded view while a different tab is still highlighted. Closing the dialog can also fail: if unloading the setting view throws, the dialog is never dismissed. A failure while the dialog is being built gives no hint of which tab caused it. An out-of-range tab index is silently accepted and leaves no tab highlighted. Failures should be contained where possible and clearly described where not.

The dialog keeps one content container, mLayout, that all three tabs share. Clicking a tag runs a branch in the click listener. That branch creates the tab's menu view if it does not exist yet, calls loadView with mLayout and the dialog size, and then calls updateView with 1, 2 or 3 to highlight the matching tag. The constructor does the same for the general tab, and closeDialog unloads the setting view before calling dismiss.

Nothing on these paths expects failure. If loadView throws while switching, for example from the marker tag, the exception leaves onClick and updateView(1) never runs. The highlight stays on the previous tab. The container, however, has probably already been cleared or partly filled by the view that failed. So the user sees the general tab highlighted over a broken marker page, or the app goes down, depending on how the exception is handled further up. Neither outcome is one this dialog chooses on purpose.

closeDialog has a plainer flaw. mSettingView.unLoad() and dismiss() are two statements in sequence, so a throw from unLoad skips dismiss. The close button then does nothing visible, and the window stays on screen. MainActivity also calls closeDialog, probably when it tears the dialog down, so a failure there should not leave a window behind either.

In the constructor, initView loads the general view before anything is shown. Any failure surfaces as whatever exception the view threw, with no hint that it happened while building the ship settings dialog or which tab was involved. Here there is no earlier tab to fall back to, so the right move is to fail with a clearer message. I will wrap the cause in an IllegalStateException that says the general tab could not be loaded while creating the dialog. Creating the dialog still fails in that case, as it does today; only the exception type and message change, and the original exception stays attached as the cause.

updateView's own comment admits that any index other than 1, 2 or 3 leaves no tab highlighted. It also resets all three tags to the plain background first. So a bad index wipes the highlight and quietly succeeds. Every caller passes a literal today, so a bad index can only be a programming mistake, and it should be reported loudly rather than shown as a dialog with no tab selected. I will check the index before any tag is touched and throw IllegalArgumentException with a message listing the three valid values and their names. That comment has to be rewritten because it becomes false.

For tab switching I want a different policy from the constructor: contain the failure, keep the dialog usable, and make sure the highlighted tab and the content agree. To do that the dialog needs to know which tab is actually showing. The highlight alone cannot tell it, and a field set only after a successful load can. So I track mCurrentIndex. It is set to 2 once the constructor's general load succeeds, and it is updated only after a switch succeeds.

The three click branches differ only in which view field they use, which tag's height they subtract and which index they pass to updateView. I will move that into one method that loads a given tab's view, and a second method that switches to a tab. The switching method tries the load. On success it records the index and calls updateView. On a RuntimeException it logs the failure with the tab's name and then, if the failed tab is not the one already showing, loads the current tab again so the container matches the highlight. The highlight is never moved in the failure case. If that restoring load also throws, I log it too and stop; there is nothing better to fall back to, and throwing from a click handler is what I am trying to avoid.

I considered catching around each of the three existing branches in place instead. That would repeat the same try, catch and restore logic three times, and the restore step needs to load an arbitrary tab anyway, which the inline branches cannot do. A shared loader removes the repetition and gives the restore path something to call. I keep the small quirk that the marker tab subtracts mMarkerTag's height while the others subtract mGeneralTag's. Both tags are probably laid out at the same height, and changing it is not part of this task.

Logging goes through android.util.Log with a class tag. The dialog has no other channel for reporting problems, no listener and no return value to the caller, and a Toast would need user-facing strings the resources do not obviously contain. This needs one new import. The tab names used in messages, "marker", "general" and "setting", come from a small helper that validates the index first. That way the index check has one home, shared by updateView, the switching method and the messages.

For closeDialog I wrap the unload in a try and catch RuntimeException, log it, and call dismiss afterwards in every case. I deliberately do not rethrow. The caller asked for the dialog to close, and closing is still possible, so the caller should get that. The comment about only the setting view being unloaded stays true, and I extend it to say that an unload failure does not keep the dialog open.

Some edge cases. Clicking the tab that is already selected reloads it, as the existing comment says. If that reload fails, mCurrentIndex equals the requested index, so no restore is tried, and the highlight is left alone. It is already on that tab. If the constructor's load fails, the object never finishes constructing, so mCurrentIndex never matters. updateView is only ever reached with a checked index, so its new throw guards only future callers. showDialog is untouched, and its comment that the content stays on the last selected tab remains accurate. Because a failed switch does not change mCurrentIndex, "last selected" now means last successfully loaded.

Two examples. Say the general tab is showing and the user clicks the marker tag, and MenuMarkerView.loadView throws. Today the exception escapes onClick, the general tag stays blue, and the container state is whatever the failed load left. With the change, the failure is logged as "Could not load the marker tab", the general view is loaded again into mLayout, the general tag stays blue, and mCurrentIndex stays 2. Second example: the cancel button is pressed while mSettingView.unLoad() throws. Today dismiss is skipped and the window stays. With the change, the error is logged and dismiss still runs.

A test should pin down four things. First, a failing load on a tab switch leaves the previous tab highlighted and its view loaded again. Second, closeDialog dismisses even when unLoad throws. Third, a failed construction reports an IllegalStateException whose message names the general tab and whose cause is the original exception. Fourth, an index such as 0 or 4 reaching updateView produces IllegalArgumentException without resetting any tag. The existing check that the active dialog is not a ShipSettingDialog is unaffected, since construction and showing behave as before when nothing fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 	private MenuMarkerView mMarkerView;
 	private MenuSettingView mSettingView;
 	private Resources re;
+	private static final String TAG = "ShipSettingDialog";
+	/**
+	 * Index of the tab whose view was last loaded successfully into mLayout; it only changes after
+	 * a successful load, so it always matches the highlighted tab.
+	 */
+	private int mCurrentIndex;
 
 	public ShipSettingDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -76,9 +83,16 @@
 		nHeigth = ContextUtil.getHeight() * 4 / 5;
 		mGeneralView = new MenuGeneralView();
 		// The tag has not been laid out at this point, so getHeight returns 0 and the general view
-		// gets the full dialog height.
-		mGeneralView.loadView(getContext(), null, mLayout, nWidth, nHeigth
-				- mGeneralTag.getHeight());
+		// gets the full dialog height. There is no earlier tab to fall back to, so a failure here
+		// is reported with the tab's name and the original exception as its cause.
+		try {
+			mGeneralView.loadView(getContext(), null, mLayout, nWidth, nHeigth
+					- mGeneralTag.getHeight());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the " + tabName(2)
+					+ " tab while creating the ship settings dialog", e);
+		}
+		mCurrentIndex = 2;
 		updateView(2);
 		super.setContentView(mView);
 	}
@@ -86,7 +100,9 @@
 	private void updateView(int nViewIndex) {
 		// Resets all three tabs to the plain background and black text and reloads their labels
 		// from the current language resources. It then highlights only the tab that matches
-		// nViewIndex in blue; any other index leaves no tab highlighted.
+		// nViewIndex in blue. An index other than 1, 2 or 3 throws IllegalArgumentException
+		// before any tab is touched.
+		checkViewIndex(nViewIndex);
 		re = LanguageMg.getOb().getResources();
 		mSettingTag.setBackgroundResource(R.drawable.sonar_setting_btn_null);
 		mSettingText.setTextColor(Color.BLACK);
@@ -112,6 +128,61 @@
 		}
 	}
 
+	private static void checkViewIndex(int nViewIndex) {
+		if (nViewIndex < 1 || nViewIndex > 3) {
+			throw new IllegalArgumentException("Unknown tab index " + nViewIndex
+					+ "; expected 1 (marker), 2 (general) or 3 (setting)");
+		}
+	}
+
+	private static String tabName(int nViewIndex) {
+		checkViewIndex(nViewIndex);
+		return nViewIndex == 1 ? "marker" : nViewIndex == 2 ? "general" : "setting";
+	}
+
+	private void loadTabView(int nViewIndex) {
+		// Each tab view is created on its first load and reused later, but loadView is called on
+		// every load, so switching back to a tab loads it again.
+		if (nViewIndex == 3) {
+			if (mSettingView == null)
+				mSettingView = new MenuSettingView();
+			mSettingView.loadView(getContext(), null, mLayout, nWidth,nHeigth - mGeneralTag.getHeight());
+		} else if (nViewIndex == 2) {
+			if (mGeneralView == null)
+				mGeneralView = new MenuGeneralView();
+			mGeneralView.loadView(getContext(), null, mLayout, nWidth,nHeigth - mGeneralTag.getHeight());
+		} else {
+			if (mMarkerView == null)
+				mMarkerView = new MenuMarkerView();
+			mMarkerView.loadView(getContext(), null, mLayout, nWidth,nHeigth - mMarkerTag.getHeight());
+		}
+	}
+
+	/**
+	 * Loads the given tab into mLayout and highlights it. If the tab's view fails to load, the
+	 * failure is logged, the tab that was showing before is loaded again so that the content
+	 * matches the highlighted tab, and the dialog stays open on that tab.
+	 */
+	private void switchTab(int nViewIndex) {
+		checkViewIndex(nViewIndex);
+		try {
+			loadTabView(nViewIndex);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the " + tabName(nViewIndex) + " tab", e);
+			if (mCurrentIndex != nViewIndex) {
+				try {
+					loadTabView(mCurrentIndex);
+				} catch (RuntimeException restoreError) {
+					Log.e(TAG, "Could not restore the " + tabName(mCurrentIndex)
+							+ " tab after a failed switch", restoreError);
+				}
+			}
+			return;
+		}
+		mCurrentIndex = nViewIndex;
+		updateView(nViewIndex);
+	}
+
 	/**
 	 * The window is centred at the size computed in initView; the content stays on whichever tab
 	 * was selected last, because the dialog object and its views are reused.
@@ -132,31 +203,24 @@
 			if (v.equals(mCancelBtn)) {
 				closeDialog();
 			} else if (v.equals(mSettingTag)) {
-				// Each tab view is created on its first click and reused later, but loadView is
-				// called on every click, so switching back to a tab loads it again.
-				if (mSettingView == null) 
-					mSettingView = new MenuSettingView();
-				mSettingView.loadView(getContext(), null, mLayout, nWidth,nHeigth - mGeneralTag.getHeight());
-				updateView(3);
+				switchTab(3);
 			} else if (v.equals(mGeneralTag)) {
-				if (mGeneralView == null)
-					mGeneralView = new MenuGeneralView();
-				mGeneralView.loadView(getContext(), null, mLayout, nWidth,nHeigth - mGeneralTag.getHeight());
-				updateView(2);
+				switchTab(2);
 			} else if (v.equals(mMarkerTag)) {
-				if (mMarkerView == null) 
-					mMarkerView = new MenuMarkerView();
-				mMarkerView.loadView(getContext(), null, mLayout, nWidth,nHeigth - mMarkerTag.getHeight());
-				updateView(1);
+				switchTab(1);
 			}
 		};
 	};
 
 	public void closeDialog() {
 		// Only the setting view is unloaded here; the general and marker views are left as they
-		// are.
-		if (mSettingView != null){
-			mSettingView.unLoad();
+		// are. A failure while unloading is logged and does not keep the dialog on screen.
+		try {
+			if (mSettingView != null){
+				mSettingView.unLoad();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not unload the " + tabName(3) + " tab while closing the dialog", e);
 		}
 		dismiss();
 	}
